Tapping the same store entry twice in quick succession on the download screen can open its page twice, because every event leads to a plain deep-link navigation. The user then has to press back twice to leave a page they meant to open once. A repeated event for the store page that is already on top should not add another copy to the back stack. This should hold for all four entries that navigate, and the rule should live in one place so the entries cannot drift apart. The destinations and the questionnaire entry should stay as they are.

The collector turns each value from eventFlow into a DownloadList entry, and four of those entries end in a navigation. Each of the four looks up the controller with findNavController(R.id.nav_host_fragment) on the activity and calls navigate with nothing but a Uri. Without NavOptions, navigate pushes a new back stack entry every time, even when the destination on top is already the one being requested. Nothing in these branches checks for that case.

It is tempting to think that repeatOnLifecycle already prevents this, since collection stops when the view drops below STARTED. However, that only helps once the view has actually stopped. Navigating to a fragment destination normally commits a fragment transaction that runs a little later, so there is a window in which the download view is still started and the collector still receives events. A second tap inside that window goes through the same branch again. If a destination is shown as a dialog, the view underneath stays started for longer and the window is wider.

Take two MusicStore events arriving back to back. Today the first one pushes the musicstore destination and the second pushes it again, so two entries sit above the download screen and the user needs two back presses. With launchSingleTop set, the second call finds the same destination on top and reuses that entry, so one back press is enough. A single MusicStore event gives the same back stack either way: one new entry.

I prefer the navigation library's single-top option to filtering the flow. Putting distinctUntilChanged on eventFlow looks shorter, but it compares events rather than what is on screen. While the collector stays alive, for instance under a dialog destination, it would swallow a legitimate second request made after the user closed the page. It would also drop a repeated questionnaire event, which may well be a deliberate retry. A time-based debounce has similar trouble and needs an arbitrary interval. Single-top asks exactly the right question, namely whether this destination is already on top.

The option has to reach four calls, and those calls are already written in slightly different ways. Two branches pass Uri.parse directly, while the other two send the result through buildUpon().build(), which changes nothing and yields an equal Uri. Adding the option to four copies would invite one of them to miss it later. I therefore move the lookup and the navigation into one private function that takes the deep link string, and each branch keeps only its own link. The existing comment about looking up the controller through the activity moves along with the lookup, because it explains that call and applies equally to all four entries.

The NavOptions value can be built once and held by the class, since it is immutable and the same for every entry. I set only launchSingleTop. The builder's defaults leave animations and pop behaviour unset, which matches passing no options at all, so the only difference in navigation is how a repeated destination is treated. The Uri strings are carried over unchanged, so the deep links still have to match the same patterns in the graph.

There are limits worth stating. If MusicStore is followed quickly by a different store entry, the second destination is not the one on top, so it is still pushed above the first. That is today's behaviour, and the task only concerns repeats of the same page. Single-top also compares destinations, not Uris. If two links resolved to one shared destination with an argument, the second would replace the first instead of stacking. The links probably map to separate destinations, but the graph should be checked for this. Finally, reusing the top entry can still recreate its fragment, so a very fast repeat may refresh the page once.

The questionnaire branch stays out of this. It does not navigate here; it launches fetchQuestionnaireUrl in viewModelScope, so a back stack rule has nothing to act on. The class is constructed with the fragment and the view model and invoked straight away from DownloadTopFragment, and neither the constructor nor invoke changes shape, so that call compiles as before. The header comment does need a sentence on repeats, since it is where the behaviour of the four entries is summarised.

A test should use a TestNavHostController with the real graph and emit the same store event twice while the view is started. It should then assert that the destination appears once on the back stack and that one pop returns to the download screen. Running that for each of the four entries guards the mapping of entries to links as well. A further case should emit two different store events and expect both destinations on the stack, so that the rule does not quietly grow into blocking navigation in general.

@@ -1,7 +1,8 @@
 /*
  * Collects download events from the view model and turns each one into a navigation or a fetch.
  * Each event value is mapped to a DownloadList entry. Four entries send the activity's nav host to
- * a deep link. ZenraRenPak instead starts a questionnaire URL fetch in the view model's scope.
+ * a deep link, and a repeat of the destination that is already on top does not add a second copy.
+ * ZenraRenPak instead starts a questionnaire URL fetch in the view model's scope.
  * Collection only runs while the fragment's view is at least started.
  */
 package app.ui.callbacks
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.DownloadTopViewModel
 import app.viewmodel.fetchQuestionnaireUrl
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.DownloadList
@@ -23,6 +25,12 @@
     private val viewModel: DownloadTopViewModel
 ) {
 
+    // A second event can arrive before the view has stopped, while the first destination is already
+    // on top. Single top reuses that back stack entry instead of pushing the same screen again.
+    private val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     suspend operator fun invoke() {
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts it
         // again when the view returns. The call suspends until the view lifecycle is destroyed, so
@@ -30,40 +38,13 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.eventFlow.collect { download ->
                 when (DownloadList.fromOrdinal(download)) {
-                    DownloadList.MusicStore -> {
-                        // The controller is looked up on the activity by the nav host id. Every
-                        // deep link therefore goes through the host's graph rather than one
-                        // reached from this fragment.
-                        fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                            .navigate(
-                                Uri.parse("zenraren://download/musicstore"),
-                            )
-                    }
+                    DownloadList.MusicStore -> navigateToDeepLink("zenraren://download/musicstore")
 
-                    DownloadList.Recochoku -> {
-                        fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                            .navigate(
-                                Uri.parse("zenraren://download/recochoku"),
-                            )
-                    }
+                    DownloadList.Recochoku -> navigateToDeepLink("zenraren://download/recochoku")
 
-                    DownloadList.ZenraRen -> {
-                        fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                            .navigate(
-                                Uri.parse("zenraren://download/zenraren")
-                                    .buildUpon()
-                                    .build(),
-                            )
-                    }
+                    DownloadList.ZenraRen -> navigateToDeepLink("zenraren://download/zenraren")
 
-                    DownloadList.Murket -> {
-                        fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                            .navigate(
-                                Uri.parse("zenraren://download/murket")
-                                    .buildUpon()
-                                    .build(),
-                            )
-                    }
+                    DownloadList.Murket -> navigateToDeepLink("zenraren://download/murket")
 
                     DownloadList.ZenraRenPak -> {
                         // This is launched in the view model's scope rather than in the collecting
@@ -77,4 +58,11 @@
             }
         }
     }
+
+    private fun navigateToDeepLink(deepLink: String) {
+        // The controller is looked up on the activity by the nav host id. Every deep link
+        // therefore goes through the host's graph rather than one reached from this fragment.
+        fragment.requireActivity().findNavController(R.id.nav_host_fragment)
+            .navigate(Uri.parse(deepLink), singleTopOptions)
+    }
 }
